The widget refresh alarm always repeats every 10 minutes. There is no way for the app, for example a settings screen, to ask for less frequent updates to save battery and data, or for more frequent ones. The interval is hard-coded twice, once in milliseconds and once in minutes, and the two must be kept equal by hand. I want callers to be able to schedule the periodic update at a chosen interval, still aligned to whole clock minutes. Intervals that cannot line up with the clock should fall back to the 10-minute default. The existing no-argument scheduling must behave exactly as it does now.

Today schedulePeriodicDataUpdate takes only a context. It cancels any earlier alarm and builds a Calendar from the current time. It clears seconds and milliseconds, then adds DATA_UPDATE_INTERVAL_MINUTES minus the current minute modulo that value. Finally it calls setRepeating with AlarmManager.RTC, that first trigger, and DATA_UPDATE_INTERVAL as the period. Both constants mean 10 minutes. One is a long in milliseconds and the other is an int in minutes. The javadoc above them warns that they must stay equal, or the first trigger on the minute grid and the later repeats drift apart.

That warning is the awkwardness. The period has two sources of truth, and nothing in the code keeps them in step. It also blocks the obvious next need. A caller cannot choose the period, because the method has no parameter for it. If I simply added a millisecond parameter, the caller would carry the same duty to keep it consistent with a minute grid.

So the change has two parts. First, the repeat period comes from one value in minutes, and milliseconds are derived from it. Second, a new public overload schedulePeriodicDataUpdate(Context, int intervalMinutes) lets callers pick the interval. The existing schedulePeriodicDataUpdate(Context) stays and delegates to the overload with DATA_UPDATE_INTERVAL_MINUTES. The existing caller that schedules with just the application context, and then checks that an alarm for WidgetService is registered, therefore keeps getting the same alarm: same PendingIntent, same RTC type, same 10-minute grid and a period of 10 times 60,000 ms, which is 600,000 ms as before.

The hard part is which intervals to accept. The alignment arithmetic works on the minute of the hour. For 15 minutes at 14:37 it gives 37 % 15 = 7, so 8 minutes are added and the first alarm lands on 14:45. Later repeats at 15:00, 15:15 and so on stay on the same grid. This only holds when the interval divides 60. With 45 minutes at 14:37, the code adds 45 - 37 = 8 and fires at 14:45. The repeats then fall at 15:30, 16:15 and 17:00, which no longer match what the alignment formula would pick on a fresh reschedule. The first trigger and the period disagree, which is exactly the drift the old comment warned about.

I therefore accept only positive divisors of 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. For 60, the formula gives 60 minus the current minute, so 14:37 becomes 15:00. An exact 14:00 gets a full 60 added and also becomes 15:00. That keeps the old rule that the alarm never fires in the current minute.

For anything else (zero, negatives, 45, 90) I fall back to the default and log it through TapLogger.d, like dataUpdate logs. I considered throwing IllegalArgumentException instead. But every public static helper in this class silently ignores a null context rather than failing. A value that probably comes from a stored preference should not crash whoever reschedules the alarm, and falling back to the known-good 10 minutes matches that tolerance.

The check is a public static method, isSupportedDataUpdateInterval, so a settings screen can offer or validate only intervals that will actually be honoured. Users of the API call it by that name.

I move the alignment arithmetic into a package-private static helper, getFirstTriggerTime(long nowMillis, int intervalMinutes). It is a pure function of a timestamp and an interval, so a test in the same package can pin it without going through AlarmManager. The scheduling method then reads in three steps: resolve the interval, compute the trigger, set the alarm. I keep the worked examples in the helper's comments and generalise them to the chosen interval, since the old comment spoke only of 10.

For the constants, DATA_UPDATE_INTERVAL goes away. It is private and its only use is the setRepeating call I am rewriting. DATA_UPDATE_INTERVAL_MINUTES stays as the default. I add MINUTE_IN_MILLIS, a long of 60 * 1000, so that interval * MINUTE_IN_MILLIS is computed in long arithmetic, and MINUTES_PER_HOUR for the divisor check. The "must stay equal" javadoc becomes false once there is one source, so I rewrite it to say the period is derived from the minutes.

Concurrency stays as it is. Both overloads are static synchronized on the class. The no-argument form holds the class lock and calls the other, which is fine because Java monitors are reentrant. The null-context check moves into the overload, and the delegating form passes the context through, so a null context is still ignored.

disablePeriodicDataUpdate needs nothing. The PendingIntent is built the same way whatever the interval, so cancel still matches it, and rescheduling with a new interval cancels the old alarm before setting the new one. The header comment of the class says the helpers set a repeating alarm. I extend that sentence to mention the default or chosen interval, so it stays accurate.

Two worked examples. At 14:37:42.500 with the no-argument form, the current code truncates to 14:37:00, adds 3 and triggers at 14:40:00 with a period of 600,000 ms. The new code resolves the interval to 10, gets the same 14:40:00 from getFirstTriggerTime, and uses 10 * 60,000 = 600,000 ms. Calling the overload with 30 at the same moment adds 30 - 7 = 23 and triggers at 15:00:00 with 1,800,000 ms. With 45, isSupportedDataUpdateInterval is false, the log line is written, and the result equals the default case: 14:40:00 and 600,000 ms.

A test should pin getFirstTriggerTime for a mid-interval time, an exact grid time such as 14:40:00 with 10 (expecting 14:50:00), and 60 at 14:00:00 (expecting 15:00:00). It should check isSupportedDataUpdateInterval for 0, -5, 7, 45, 60 and 90. It should also assert, through the shadowed AlarmManager, that the overload with an unsupported value registers the same WidgetService alarm as the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the weather shown on home-screen widgets from a background IntentService. The static
  * helpers either start the service directly, for one widget or for all of them, or set and cancel
- * a repeating wall-clock alarm that starts it with no extras. Each delivered intent is handled on
+ * a repeating wall-clock alarm, at the default or a chosen interval that divides an hour evenly,
+ * that starts it with no extras. Each delivered intent is handled on
  * the service's worker thread. It is dropped while the screen is off; otherwise widget ids are
  * resolved through the repository, and each widget gets its own view and presenter. Widgets tied
  * to the current location first get a device fix through a freshly built location manager, while
@@ -48,12 +49,20 @@
      */
     private static final String EXTRA_REFRESH = "EXTRA_REFRESH";
     /**
-     * Alarm repeat period in milliseconds: 600,000 ms is 10 minutes. It must stay equal to
-     * DATA_UPDATE_INTERVAL_MINUTES, or the first trigger, aligned to that minute grid, and the
-     * later repeats drift apart.
-     */
-    private static final long DATA_UPDATE_INTERVAL = 10 * 60 * 1000;
+     * Default alarm repeat period in minutes. The first trigger is aligned to the grid of the chosen
+     * interval, and the repeat period in milliseconds is derived from the same value, so the two
+     * cannot drift apart.
+     */
     private static final int DATA_UPDATE_INTERVAL_MINUTES = 10;
+    /**
+     * Milliseconds in one minute: 60,000 ms. Turns an interval in minutes into the alarm period.
+     */
+    private static final long MINUTE_IN_MILLIS = 60 * 1000;
+    /**
+     * Supported intervals must divide an hour evenly, so the minute grid lines up with the top of
+     * every hour and later repeats stay on it.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Requested location update interval: 1,800,000 ms, which is 30 minutes.
      */
@@ -97,34 +106,43 @@
     }
 
     /**
-     * Start the scheduled data update for all the widgets
+     * Start the scheduled data update for all the widgets, every DATA_UPDATE_INTERVAL_MINUTES (10)
+     * minutes
      *
      * @param context Context
      */
     public static synchronized void schedulePeriodicDataUpdate(final Context context) {
+        schedulePeriodicDataUpdate(context, DATA_UPDATE_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Start the scheduled data update for all the widgets at a chosen interval
+     *
+     * @param context         Context
+     * @param intervalMinutes int Minutes between updates; it must divide an hour evenly, otherwise
+     *                        the default DATA_UPDATE_INTERVAL_MINUTES is used
+     */
+    public static synchronized void schedulePeriodicDataUpdate(final Context context, final int intervalMinutes) {
         if (context != null) {
+            final int interval;
+            if (isSupportedDataUpdateInterval(intervalMinutes)) {
+                interval = intervalMinutes;
+            } else {
+                TapLogger.d("WeatherWidget -> schedulePeriodicDataUpdate -> unsupported interval [" + intervalMinutes
+                        + " minutes], using default [" + DATA_UPDATE_INTERVAL_MINUTES + " minutes]");
+                interval = DATA_UPDATE_INTERVAL_MINUTES;
+            }
+
             final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Cancelling first replaces any alarm set earlier, because the rebuilt PendingIntent
             // matches the old one; at most one repeating alarm exists.
             alarm.cancel(createWeatherUpdatePendingIntent(context));
 
-            final Calendar timeToSchedule = Calendar.getInstance();
-            timeToSchedule.setTimeInMillis(System.currentTimeMillis());
-            // Seconds and milliseconds are cleared so the trigger lands on a whole minute.
-            // Example: at 14:37:42.500 the time becomes 14:37:00; 37 % 10 = 7, so 10 - 7 = 3
-            // minutes are added and the first alarm fires at 14:40:00. At exactly 14:40 the
-            // remainder is 0, so a full 10 minutes are added and it fires at 14:50, never in the
-            // current minute.
-            timeToSchedule.set(Calendar.MILLISECOND, 0);
-            timeToSchedule.set(Calendar.SECOND, 0);
-            int minutesToNextInterval = DATA_UPDATE_INTERVAL_MINUTES - timeToSchedule.get(Calendar.MINUTE) % DATA_UPDATE_INTERVAL_MINUTES;
-            timeToSchedule.add(Calendar.MINUTE, minutesToNextInterval);
-
             // RTC alarms follow wall-clock time and do not wake a sleeping device; they are
             // delivered when it next wakes.
-            final long triggerAt = timeToSchedule.getTimeInMillis();
-            // Schedule at the next multiple of DATA_UPDATE_INTERVAL_MINUTES, repeating every DATA_UPDATE_INTERVAL
-            alarm.setRepeating(AlarmManager.RTC, triggerAt, DATA_UPDATE_INTERVAL, createWeatherUpdatePendingIntent(context));
+            final long triggerAt = getFirstTriggerTime(System.currentTimeMillis(), interval);
+            // Schedule at the next multiple of interval minutes, repeating every interval minutes
+            alarm.setRepeating(AlarmManager.RTC, triggerAt, interval * MINUTE_IN_MILLIS, createWeatherUpdatePendingIntent(context));
         }
     }
 
@@ -140,6 +158,40 @@
             // the scheduled one: same component, request code 0 and no extras.
             alarm.cancel(createWeatherUpdatePendingIntent(context));
         }
+    }
+
+    /**
+     * Whether the interval, in minutes, can be used for the periodic update. Only positive divisors
+     * of an hour are accepted: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.
+     *
+     * @param intervalMinutes int Minutes between updates
+     * @return boolean true if the alarm can stay aligned to whole minutes with this interval
+     */
+    public static boolean isSupportedDataUpdateInterval(final int intervalMinutes) {
+        return intervalMinutes > 0 && intervalMinutes <= MINUTES_PER_HOUR && MINUTES_PER_HOUR % intervalMinutes == 0;
+    }
+
+    /**
+     * Returns the first trigger time for the periodic update: the next multiple of the interval
+     * within the hour, strictly after the current minute.
+     *
+     * @param nowMillis       long Current wall-clock time in milliseconds
+     * @param intervalMinutes int A supported interval in minutes
+     * @return long The trigger time in milliseconds
+     */
+    static long getFirstTriggerTime(final long nowMillis, final int intervalMinutes) {
+        final Calendar timeToSchedule = Calendar.getInstance();
+        timeToSchedule.setTimeInMillis(nowMillis);
+        // Seconds and milliseconds are cleared so the trigger lands on a whole minute.
+        // Example with 10 minutes: at 14:37:42.500 the time becomes 14:37:00; 37 % 10 = 7, so
+        // 10 - 7 = 3 minutes are added and the first alarm fires at 14:40:00. At exactly 14:40
+        // the remainder is 0, so a full 10 minutes are added and it fires at 14:50, never in the
+        // current minute. With 60 minutes, 14:37 gives 60 - 37 = 23 and the alarm fires at 15:00.
+        timeToSchedule.set(Calendar.MILLISECOND, 0);
+        timeToSchedule.set(Calendar.SECOND, 0);
+        int minutesToNextInterval = intervalMinutes - timeToSchedule.get(Calendar.MINUTE) % intervalMinutes;
+        timeToSchedule.add(Calendar.MINUTE, minutesToNextInterval);
+        return timeToSchedule.getTimeInMillis();
     }
 
     /**
